When the host group edit dialog opens on a port with host group security, its WWN list is filled from every port in the dialog's port list. Only the host group number is matched, so WWNs of an unrelated group with the same number on another port appear as if they belonged to the group being edited. The list should hold only the WWNs of the group on its own controller and port. The edit target is also picked apart by array position in four separate places; the dialog should have one clear notion of which group it edits. Error codes stay as they are.

A host group in this dialog is identified by three numbers together: controller, port and host group number. The host group number alone says little, because group 2 on one port and group 2 on another are separate groups with their own members. The WWN loading in initEditWWN ignores that. It parses the edit target, keeps only hgValue[2], and then walks the whole hgsList, asking the controller for the WWNs of each entry's port.

The filter inside that walk is wwnBean.isHgValid() together with wwnBean.getHgNumber() == hgNumber. Nothing compares the controller or the port with the target, so any valid WWN in a group of the same number passes, whichever port it came from. The Japanese comment above the parsing says that only the information of that one host group is needed, so the wide result looks like an oversight and not a deliberate choice.

Take a target of controller 0, port 1, host group 2, and a port list holding controller 0 port 1 and controller 1 port 3. Suppose each port has one valid WWN in its group 2. Today the loop calls getWWNs for (0, 1) and for (1, 3), both beans match the number 2, and setWwnList receives two entries. After the change there is a single call for (0, 1), and setWwnList receives one entry, the one that really belongs to the group being edited.

This matters more than a cluttered list would suggest. The user is editing, and what the form holds is probably what goes forward when the dialog is confirmed. A WWN from another port could then be carried into this group without anyone having chosen it. I have not confirmed how the confirming side treats the list, but the dialog should not offer it foreign members in the first place.

The smallest repair would be to keep the loop over hgsList and skip entries whose controller and port differ from the target. I prefer to drop the loop. The target already names the one port that matters, and getWWNs takes exactly a controller and a port, so searching a list for a pair I already hold only adds a way to miss it. Asking directly also means the controller is not queried for ports whose answer would be thrown away.

With the loop gone, initEditWWN no longer needs the port list, and it never used the locale beyond logging it. The method is private, and its call in doEdit is guarded by lunManager && simple, so I can narrow it to take just the form. That guard stays: WWNs are still loaded only when security is valid and the host group data has just been loaded, and a redisplay with posted values keeps what the form already has.

The second half of the work is the parsing. chkEditTarget, isHgs, initEdit and initEditWWN each call HostGroupActionUtility.getHgValue and then read the result by index, the first three using 0, 1 and 2 and initEditWWN only 2. The meaning of each index lives in a comment in one place and in local variable names in others. The WWN fault is the sort of thing this layout invites: it is easy to take element 2 and forget that the other two belong to the identity.

So I introduce a small private nested class, HostGroupTarget, that parses the string once in its constructor and exposes the three numbers by name. It also answers two questions the action asks: whether any part is negative, and whether a given controller and port pair is the target's port. It is private because only this action needs it. The constructor declares SNMException, since every method that builds a target already declares it too.

I considered parsing once and keeping the result in a field of the action. Struts normally shares one action instance between requests, so a field holding one request's target could be overwritten by another. Building the object where it is needed from getEditTarget(form), as isHgs and initEdit already do with the array, keeps the state local to the call. I also leave the signature of isHgs alone, because it is protected and CreateHostGroupResultDialogAction extends this class.

In chkEditTarget the checks keep their exact sense. The present condition rejects the target when any of the three values is below 0, and isValid returns true only when all three are at least 0, so its negation is the same test. Controller 0, port 1, group 0 passes and skips chkLunManager, since the number is 0. Controller 0, port -1, group 2 still ends in DMEG000008 before the LUN manager check is reached.

In isHgs the loop over the security beans compares controller and port with two locals. That comparison becomes a call to isOnPort with the bean's two numbers, which is the same pair of equalities joined by and. I keep a local hgNumber there, because the code further on in the method probably still tests it. The first matching bean still decides the result through isHgsValid and then breaks out of the loop.

In initEdit I keep ctlNo, portNo and hgNumber as locals and only change where they come from. The rest of that method most likely passes them on to several lookups, and replacing each use with a getter would make the calls longer without making them clearer. The resolved string is still written back with setEditTarget, so I build the target from the same editTarget variable and do not resolve it a second time.

A few edge cases remain in the WWN loading. A null answer from getWWNs is still treated as no WWNs, and an empty result still goes to setWwnList, replacing whatever the form held. If the port has WWNs but none in the target group, the list is empty, even when another port has a group of that number; that is the visible difference and it is intended. WWNs whose host group is not valid are still left out.

A test should pin the case that is wrong today: two secured ports, the same group number on both, different WWNs, and only the target port's WWN in the form afterwards. A second case should give the target port two WWNs in different groups and expect just the matching one, so the number filter is not lost along with the loop. It is also worth asserting that a negative part still gives DMEG000008 and that isHgs returns the flag of the bean for the target port when another port's bean comes first.

@@ -5,7 +5,8 @@
  * negative part. checkPermission is a no-op, and doAction hands off to doEdit. doEdit asks isHgs
  * whether host group security is valid on the target port, and that answer selects the port list.
  * initEdit loads the host group's name, LU mapping and options into the form, but only when the
- * form has no number or name yet. WWNs are added when security is valid and data was just loaded.
+ * form has no number or name yet. The WWNs of the host group on its own port are added when
+ * security is valid and data was just loaded.
  * The table, list, URLs and flags are then left in request attributes for the "success" view.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
@@ -93,6 +94,67 @@
     private static final String HGS_INVALID = "True";
 
     /**
+     * 編集対象のホストグループ
+     * <p>
+     * コントローラ番号、ポート番号、ホストグループ番号の三つが揃って一つのホストグループを表す。
+     * ホストグループ番号だけでは、他のポートにある同じ番号のホストグループと区別できない
+     * </p>
+     */
+    private static class HostGroupTarget {
+
+        private final int ctlNo;
+
+        private final int portNo;
+
+        private final int hgNumber;
+
+        /**
+         * @param editTarget
+         *            編集対象を表す文字列
+         * @throws SNMException
+         *             本製品で定義される例外を表す
+         */
+        HostGroupTarget(String editTarget) throws SNMException {
+            // The parsed value holds controller number, port number and host group number at
+            // indexes 0, 1 and 2.
+            int[] hgValue = HostGroupActionUtility.getHgValue(editTarget);
+            this.ctlNo = hgValue[0];
+            this.portNo = hgValue[1];
+            this.hgNumber = hgValue[2];
+        }
+
+        int getCtlNo() {
+            return ctlNo;
+        }
+
+        int getPortNo() {
+            return portNo;
+        }
+
+        int getHgNumber() {
+            return hgNumber;
+        }
+
+        /**
+         * @return 三つの番号がどれも負でない場合はtrue
+         */
+        boolean isValid() {
+            return ctlNo >= 0 && portNo >= 0 && hgNumber >= 0;
+        }
+
+        /**
+         * @param otherCtlNo
+         *            コントローラ番号
+         * @param otherPortNo
+         *            ポート番号
+         * @return 指定されたポートが編集対象のポートである場合はtrue
+         */
+        boolean isOnPort(int otherCtlNo, int otherPortNo) {
+            return otherCtlNo == ctlNo && otherPortNo == portNo;
+        }
+    }
+
+    /**
      * [処理概要]
      * 
      * @param request
@@ -149,14 +211,13 @@
         }
         // 編集のターゲットに何か不都合があればその原因のエラーが出る
 
-        int[] hgValue = HostGroupActionUtility.getHgValue(editTarget);
-        // The parsed value holds controller number, port number and host group number at indexes
-        // 0, 1 and 2; any negative part is rejected as a system error.
-        if (hgValue[0] < 0 || hgValue[1] < 0 || hgValue[2] < 0) {
+        HostGroupTarget target = new HostGroupTarget(editTarget);
+        // Any negative part is rejected as a system error.
+        if (!target.isValid()) {
             throw new SNMException("DMEG000008");
         }
         // ホストグループ番号が0以外の場合はLunManagerのチェックを行う
-        if (hgValue[2] != 0) {
+        if (target.getHgNumber() != 0) {
             // Host group 0 skips the LUN manager check; any other number requires it.
             chkLunManager(form);
         }
@@ -280,8 +341,8 @@
         // WWNs are collected only when security is valid and initEdit just loaded the host group,
         // so a redisplay with posted values keeps the form's existing WWN list.
         if (lunManager && simple) {
-            // ホストグループセキュリティとwwnの管理が出来る状態なので、wwnの一覧とれるだけとって save
-            initEditWWN(dialogForm, hgSecurityList, locale);
+            // ホストグループセキュリティとwwnの管理が出来る状態なので、編集対象のwwnの一覧をとって save
+            initEditWWN(dialogForm);
         }
         // Tag処理
         doTabAction(dialogForm, request, hgSecurityList, locale, lunManager, true);
@@ -320,12 +381,10 @@
 
         // 返りのflag ホストグループの設定型
         boolean result = false;
-        // The target is parsed again here with the same controller, port and host group layout
-        // used in chkEditTarget.
-        int[] hgValue = HostGroupActionUtility.getHgValue(getEditTarget(form));
-        int ctlNo = hgValue[0];
-        int portNo = hgValue[1];
-        int hgNumber = hgValue[2];
+        // The target's port selects the security entry; its host group number decides below
+        // whether a port without valid security is an error.
+        HostGroupTarget target = new HostGroupTarget(getEditTarget(form));
+        int hgNumber = target.getHgNumber();
         // LunManagerの開始があるか否かで前半で条件が変わる
         // 有効な時のみホストグループ数を取るか取らないかの条件が変わる
         if (isLunManagerEnable(form)) {
@@ -341,7 +400,7 @@
 
                 // The first bean matching both controller and port decides the result; a port with
                 // no bean stays false.
-                if (bean.getCtlNo() == ctlNo && bean.getPortNo() == portNo) {
+                if (target.isOnPort(bean.getCtlNo(), bean.getPortNo())) {
                     result = bean.isHgsValid();
                     break;
                 }
@@ -397,10 +456,10 @@
             HostGroupBean bean = null;
 
             String editTarget = getEditTarget(form);
-            int[] hgValue = HostGroupActionUtility.getHgValue(editTarget);
-            int ctlNo = hgValue[0];
-            int portNo = hgValue[1];
-            int hgNumber = hgValue[2];
+            HostGroupTarget target = new HostGroupTarget(editTarget);
+            int ctlNo = target.getCtlNo();
+            int portNo = target.getPortNo();
+            int hgNumber = target.getHgNumber();
             // The resolved target is written back into the form so later requests carry it.
             form.setEditTarget(editTarget);
 
@@ -457,40 +516,32 @@
     }
 
     /**
-     * [処理概要] 編集対象のホストグループで確認できるwwnの一覧とる
+     * [処理概要] 編集対象のホストグループに属するwwnの一覧とる
      *
-     * 選択されたのがHGSのわからなくて、なければcontrollerは返してこない つまりここにきたは HGS重視
+     * 編集対象のポートだけを見るので、他のポートにある同じ番号のホストグループのwwnは含まない
      *
-     * @param hgsList
-     *            ホストグループ＋WWNとかのテーブルになる ctlNoとportNoが入る
-     */
-    private void initEditWWN(ShowCreateHostGroupDialogForm form, List hgsList, Locale locale) throws SNMException {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "initEditWWN()", new Object[] { form, hgsList, locale });
+     * @param form
+     *            ホストグループ編集の画面のForm
+     */
+    private void initEditWWN(ShowCreateHostGroupDialogForm form) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "initEditWWN()", new Object[] { form });
 
         HostGroupController controller = getHgCtl(form);
+        HostGroupTarget target = new HostGroupTarget(getEditTarget(form));
 
         List wwns = new ArrayList();
 
-        // Wwnとるものの そのホストグループのみの情報のみわかればいいのだから、
-        String editTarget = getEditTarget(form);
-        int[] hgValue = HostGroupActionUtility.getHgValue(editTarget);
-        int hgNumber = hgValue[2];
-        // hgsListはctlNo/portNoの一覧になる
-        for (int i = 0; i < hgsList.size(); i++) {
-            HostGroupSecurityBean bean = (HostGroupSecurityBean) (hgsList.get(i));
-            // WWNs are gathered from every controller and port in hgsList, with a null result
-            // treated as none.
-            List retList = controller.getWWNs(bean.getCtlNo(), bean.getPortNo());
-            if (retList == null) {
-                retList = new ArrayList();
-            }
-            for (int j = 0; j < retList.size(); j++) {
-                WWNBean wwnBean = (WWNBean) (retList.get(j));
-                // Only WWNs with a valid host group whose number equals the target's are kept. The
-                // match compares host group number only, not the target's controller and port.
-                if (wwnBean.isHgValid() && wwnBean.getHgNumber() == hgNumber) {
-                    wwns.add(wwnBean);
-                }
+        // Only the target's own controller and port are asked, with a null result treated as none.
+        List retList = controller.getWWNs(target.getCtlNo(), target.getPortNo());
+        if (retList == null) {
+            retList = new ArrayList();
+        }
+        for (int i = 0; i < retList.size(); i++) {
+            WWNBean wwnBean = (WWNBean) (retList.get(i));
+            // Of the port's WWNs, those with a valid host group whose number equals the target's
+            // are kept.
+            if (wwnBean.isHgValid() && wwnBean.getHgNumber() == target.getHgNumber()) {
+                wwns.add(wwnBean);
             }
         }
 
